The byline on the introduction row is malformed when the author is missing. With no author it shows two spaces before the "on" part. When an author exists but has no screen name, it shows the literal word "null". The byline should always read "by name on date" with single spaces, and fall back to the bracketed unknown-author text whenever no usable screen name exists. Names are shown without leading or trailing whitespace.

The author line in createView is built with a StringBuilder as "by", a space, the name part, a space, "on", a space and the humanised publish date. The name part comes from an inline conditional. When getAuthor returns a User it uses getScreenName as is. When it returns null it uses "[" + unknown_author + "] ", and that trailing space is the cause of the first defect. The builder always appends its own " " after the name part, so the missing-author case gets two spaces in a row. The comment above the builder even documents the trailing space as intended.

The second defect is a User that exists but has a null or blank screen name. StringBuilder.append of a null String writes the four characters "null", so the row shows "by null on …". A screen name that is empty or only whitespace gives a run of spaces where the name should be.

Take resources that read "by", "on" and "unknown" as an example. Today a missing author gives "by [unknown]  on <date>" with two spaces, and a User whose screen name is null gives "by null on <date>". After the fix both give "by [unknown] on <date>". A screen name of " maker " would give "by  maker  on <date>" today and "by maker on <date>" afterwards. A normal name such as "maker" gives "by maker on <date>" in both cases.

I could just drop the stray space from the ternary. That fixes only the null-author case and leaves the null screen name rendering as "null". Stretching the one-line ternary further to cover both cases would make it hard to read. Instead I move the choice of name into a small private helper inside this class, called authorName. It takes the User, which may be null, trims the screen name when there is one, and returns the bracketed unknown-author text without a trailing space whenever the result is null or empty. The builder then keeps its fixed single spaces, and the spacing lives in one place. I use length() == 0 rather than isEmpty. It is equally clear and avoids any doubt about older Android API levels. The local author variable in createView goes away because the helper takes getAuthor's result directly. The User import is still needed for the helper's parameter. The comment above the builder has to change, because it now says the unknown text is followed by a space.

Nothing else in the row changes: title, flag, counters, the inflation and getStep behave as before. The constructor used by the adapter keeps its signature. A test should check four authors: a null author, a User with a null screen name, a User with a whitespace-only screen name, and a User whose name has surrounding spaces. The first three should give exactly one space on each side of "[unknown]". The last should give the trimmed name with single spaces around it.

@@ -53,17 +53,33 @@
                 .setText(Util.simpleNumberString(adapter.instructable.getComments()));
 
         StringBuilder authorLine = new StringBuilder();
-        User author = adapter.instructable.getAuthor();
-        // Builds "<by> <name> <on> <date>" from string resources. With no author, the name part is
-        // the unknown-author text in brackets followed by a space, e.g. "[<unknown>] ".
+        // Builds "<by> <name> <on> <date>" from string resources, with a single space between the
+        // parts. Without a usable screen name the name part is the unknown-author text in
+        // brackets, e.g. "[<unknown>]".
         authorLine.append(adapter.context.getString(R.string.author_string_by)).append(" ")
-                .append((author != null) ? author.getScreenName() : "[" + adapter.context.getString(R.string.unknown_author) + "] ")
+                .append(authorName(adapter.instructable.getAuthor()))
                 .append(" ").append(adapter.context.getString(R.string.author_string_on))
                 .append(" ").append(Util.humanDate(adapter.instructable.getPublishDate()));
 
         holder.find(R.id.author).getTextView().setText(authorLine.toString());
 
         return view;
+    }
+
+    /**
+     * Returns the name shown in the byline: the author's screen name without surrounding
+     * whitespace, or the unknown-author text in brackets when there is no author or the author
+     * has no non-blank screen name.
+     */
+    private String authorName(User author) {
+        String name = (author != null) ? author.getScreenName() : null;
+        if (name != null) {
+            name = name.trim();
+        }
+        if (name == null || name.length() == 0) {
+            return "[" + adapter.context.getString(R.string.unknown_author) + "]";
+        }
+        return name;
     }
 
     @Override
